When this screen is recreated, for example on rotation or after the system restores the app, the user's choices are lost. The brand spinner goes back to its first entry and the carousel goes back to its default page, so the user has to pick the brand and scroll to the model again. The screen should come back on the same brand and the same carousel page when that is still possible. If the reloaded brand list or model list no longer reaches the saved position, it should quietly fall back to today's defaults.

Today the fragment keeps all of its state in plain fields: `selectedBrand`, `selectedModel`, `models` and `brands`. `onCreate` reads only the new or used flag from the arguments and ignores the `state` bundle. When the brand reply arrives, the spinner gets a fresh adapter and a selection listener, but no selection is set. The spinner therefore reports its first position, and the first pick is always brand 0. In `setupCarousel` the start page is fixed as `models.size() > 2 ? 1 : 0`. On any recreation the user therefore lands on the first brand and page 1 or 0, whatever they had in view before.

The fragment cannot save `Brand` or `CarModelBase` objects in a way that is safe to compare after reload. The brand reply builds new objects, and the model reply's drop check already relies on object identity with `selectedBrand`. So I save positions instead. The brand is saved as its spinner position and the model as its carousel page. `onPageSelected` already treats the page index as an index into `models`, so a page number maps straight back to a model. I considered saving the brand id, but nothing in this class reveals its type beyond comparisons against null. A spinner position also matches what `onItemSelected` receives as `i`.

I keep two live fields, `selectedBrandPosition` and `selectedModelPosition`, and two pending fields that hold values read from the bundle until they are applied. `onItemSelected` sets `selectedBrandPosition = i`. `onPageSelected` and `setupCarousel` keep `selectedModelPosition` in step with `selectedModel`. The branch that requests models clears it together with `selectedModel`, so a stale page is never saved for a newly picked brand. `onSaveInstanceState` writes the pending value when one is still waiting and the live value otherwise. That way a second recreation before the replies arrive does not lose what was restored.

The brand is applied right after `setAdapter`. If the pending position is below the adapter's `getCount()`, I call `setSelection` on the spinner before it has been laid out. The listener then gets the restored position as its first pick and never sees position 0 first, so no model request is made for a brand the user did not choose. I compare against the adapter count rather than `brands.size()`, because the adapter builds its own list from the brands.

The model page must only apply to the restored brand. At the top of `onItemSelected`, if `i` differs from `pendingBrandPosition`, I clear `pendingModelPosition`. Then I always clear `pendingBrandPosition`, so only the first pick after a restore can match. This covers two cases. The saved brand may be out of range, so the spinner's own first pick at 0 drops the page. The user may also change brand before the restored brand's models arrive. The old reply is then dropped by the existing identity check, and the new pick clears the pending page.

In `setupCarousel` the default start page is still computed as before. A pending page replaces it only if it is below `models.size()`. The pending value is cleared on every call whether or not it was used, so it can take effect at most once. This also covers a restored brand without an id. The empty list path calls `setupCarousel` with no models, the pending page fails the bounds check, and it is thrown away. `selectedModel` stays null and `selectedModelPosition` becomes -1.

Take an example with six models for the saved brand, a saved brand position of 3 and a saved page of 4. Under the present lines the recreated screen shows brand 0 and, if that brand has more than two models, page 1. Under the new lines the spinner opens on brand 3. Its models are requested, and `setupCarousel` starts on page 4, with `selectedModel` set to `models.get(4)`. A tap then opens results for that model, just as before the recreation.

Now suppose the brand still exists but now has only three models. The saved page 4 is not below 3, so the carousel uses the default `centralItem` of 1. If the brand list shrank so that position 3 no longer exists, no selection is set and the first pick is position 0. Because 0 differs from the pending 3, the page is dropped and the screen behaves exactly as today.

Nothing changes for a fresh start. The bundle is null, both pending fields stay -1, and no `setSelection` is made. The first pick clears nothing that matters, and `centralItem` follows the existing rule. The intents built in `openStockResults` and the advanced search row carry the same extras as before. The new bundle keys live only in the fragment's saved state and touch no server data. Callers construct the fragment as before, so they are unaffected. The comment on the start page needs a sentence about the restored page, since it no longer covers every case.

A test should recreate the fragment with a saved bundle and pin down several things. The spinner must land on the saved brand without an earlier pick at 0. The carousel must start on the saved page when it is in range and on the default page when it is not. A manual brand change before the model reply must not inherit the saved page. Finally, saving state again before either reply arrives must still write the original positions.

@@ -47,6 +47,17 @@
     CarModelBase selectedModel;
     private CarouselAdapter carousel = null;
 
+    // Keys under which the picked brand and carousel page survive a recreation of the fragment.
+    private static final String STATE_BRAND_POSITION = "selected_brand_position";
+    private static final String STATE_MODEL_POSITION = "selected_model_position";
+
+    // Spinner position of the current brand pick and carousel page of selectedModel, or -1.
+    int selectedBrandPosition = -1;
+    int selectedModelPosition = -1;
+    // Positions read from saved state that still wait to be applied, or -1.
+    private int pendingBrandPosition = -1;
+    private int pendingModelPosition = -1;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -55,6 +66,20 @@
         // fragment.
         boolean newCarsFlag = getArguments().getBoolean("new_cars_flag", true);
         setType(newCarsFlag ? VehicleCategory.NEW_CARS : VehicleCategory.USED_CARS);
+
+        if (state != null) {
+            pendingBrandPosition = state.getInt(STATE_BRAND_POSITION, -1);
+            pendingModelPosition = state.getInt(STATE_MODEL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Positions not yet applied are kept as they are, so a second recreation before the
+        // replies arrive does not lose them.
+        state.putInt(STATE_BRAND_POSITION, pendingBrandPosition >= 0 ? pendingBrandPosition : selectedBrandPosition);
+        state.putInt(STATE_MODEL_POSITION, pendingModelPosition >= 0 ? pendingModelPosition : selectedModelPosition);
     }
 
     @Override
@@ -107,6 +132,7 @@
             public void onPageSelected(int position) {
                 // Keeps selectedModel in step with the page in view, which is what a tap opens.
                 selectedModel = models.get(position);
+                selectedModelPosition = position;
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -116,13 +142,20 @@
         // Starts on the second model when there are more than two, so there is a card on each
         // side. Five models give item 1, two give item 0, and an empty list gives 0 with no model
         // selected.
+        // A page restored from saved state replaces this start once, if the list still reaches it.
         int centralItem = models.size() > 2 ? 1 : 0;
+        if (pendingModelPosition >= 0 && pendingModelPosition < models.size()) {
+            centralItem = pendingModelPosition;
+        }
+        pendingModelPosition = -1;
 
         if (centralItem < models.size()) {
             selectedModel = models.get(centralItem);
+            selectedModelPosition = centralItem;
         }
         else {
             selectedModel = null;
+            selectedModelPosition = -1;
         }
 
         // setupPager is static, so the tap is routed back to this instance through the lambda.
@@ -170,9 +203,22 @@
             public void onResult(Brand.BrandList result) {
                 brands = result.list;
                 brandSpinner.getSpinner().setAdapter(new BrandListAdapter(getContext(), brands, false, false));
+                // Moves to the brand picked before the fragment was recreated, if the new list
+                // still has that position; the listener below then receives it as the first pick.
+                if (pendingBrandPosition >= 0 && pendingBrandPosition < brandSpinner.getSpinner().getAdapter().getCount()) {
+                    brandSpinner.getSpinner().setSelection(pendingBrandPosition);
+                }
                 brandSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+                        // A restored page only applies to the restored brand; any other first pick
+                        // drops it. Either way the restored brand position is used up here.
+                        if (i != pendingBrandPosition) {
+                            pendingModelPosition = -1;
+                        }
+                        pendingBrandPosition = -1;
+                        selectedBrandPosition = i;
+
                         // This local selectedBrand shadows the field, so the inner request and its
                         // listener each keep the brand of this particular pick.
                         final Brand selectedBrand = ((BrandListAdapter)brandSpinner.getSpinner().getAdapter()).getBrand(i);
@@ -189,6 +235,7 @@
                             // The old model is cleared at once; it is set again when setupCarousel
                             // runs for the new list.
                             StockCarsFragment.this.selectedModel = null;
+                            StockCarsFragment.this.selectedModelPosition = -1;
 
                             getService().executeRequest(new DmSpiceRequest<CarModelBase.CarModelList>(CarModelBase.CarModelList.class) {
                                 @Override
